The replay test screen always opens with the same built-in sample stream. A launcher can pass a record id, but it cannot say which stream belongs to that record, so the id goes out with an unrelated video until someone types a URL by hand.

Let launchers supply the stream as a plain URL in an optional `replay_url` string extra. Show that URL in the input field, and keep the record id when the user plays it again unchanged. Any other typed URL still plays without an id. Launches with a missing or blank `replay_url` must behave as they do today.

`initComponent` reads `id` from the intent, but the next line assigns `replayUrl` from a string literal. The launcher therefore controls the record id and has no say over the stream. The header comment describes the same thing: a default stream, plus the intent's record id when one is given. If the id belongs to any recording other than the sample, the player is asked for a pair that does not match.

The only way to play another stream today is to type it and press play. That does not fix the mismatch, because `onPlayClick` builds its page URI from `replay_uri` alone. So neither path can test a given record id together with that record's own stream. The missing piece is an input at launch, and the intent is the natural place for it because the id already arrives there.

I add a `replay_url` string extra and keep the literal as the fallback. The extra carries the plain URL, since `initComponent` already passes `replayUrl` through `URLEncoder.encode`; a value encoded by the launcher would end up encoded twice. The key gets a public constant, because launchers have to use it and the single-encoding rule needs a documented home. I leave the `"id"` key as it is, since it already works and renaming it would gain nothing here.

The value is trimmed, and an empty result counts as absent. A launch whose extra is only spaces should open the sample stream and not ask the player for an empty address. Trimming also matters later, because the same string is compared with the input field. I do not check the scheme or the file type: `onPlayClick` makes no such check beside its encoding step, and this is a test screen where an odd URL may be exactly what someone wants to try.

Putting the launched URL into `edReplayUrl` lets the user see what is playing and adjust it. It also raises a new question: pressing play straight away would reload the same stream, but the present `onPlayClick` would drop the id. I therefore keep the launched URL in a field and attach the intent's id only when the typed text equals it. Sending the id with every typed URL would be simpler, but it would recreate the mismatch I am removing and change what typed URLs do today.

Take a launch with `id` set to `42` and `replay_url` set to `stream-b.m3u8?t=1`. Under the present lines the extra is ignored and the sample stream is loaded with record id 42. Under the new lines `replayUrl` becomes `stream-b.m3u8?t=1`, which encodes to `stream-b.m3u8%3Ft%3D1`, and the input shows the plain form. Pressing play then builds a query of `record_id=42&replay_uri=stream-b.m3u8%3Ft%3D1`. If the user changes the text to `stream-c.m3u8`, the query is just `replay_uri=stream-c.m3u8`, as it is now.

Without the extra, `launchReplayUrl` stays null. The input is not touched, the literal is used, and the comparison in `onPlayClick` is never true because the typed text is a non-null string. `CompPageNdReplayTest` starts this activity with an explicit intent, and that launch keeps working because the extra is optional. Whether that page should forward a stream of its own is a separate question. One thing still to check is that the layout puts no length limit on the input, since a shortened URL would no longer equal the launched one and would lose its id.

A test should pin down the page URI requested at launch for a present, a missing and a blank `replay_url`. It should also press play with the launched URL untouched and then altered, expecting `record_id` only in the first case, and cover an untouched URL with no `id`, which must give `replay_uri` alone. The header comment has to change too, because it would otherwise still say that the launch always loads a default stream.

@@ -1,7 +1,8 @@
 /*
  * Hosts a replay player fragment that the app factory builds from a component page URI, and places
- * it in fl_player_container. initComponent loads a default stream, adding the intent's record id
- * when one is given. onPlayClick swaps in a player for a URL typed by the user.
+ * it in fl_player_container. initComponent loads the stream named by the intent's replay_url extra,
+ * or a default stream when there is none, adding the intent's record id when one is given.
+ * onPlayClick swaps in a player for a URL typed by the user.
  * onConfigurationChanged resizes the display area: full screen in landscape, a fixed height in
  * portrait.
  */
@@ -24,7 +25,20 @@
 
 class NdLiveReplayTestActivity : BaseFragmentActivity() {
 
+    companion object {
+        /**
+         * Optional intent extra with the stream to load at launch. It holds the plain URL, because
+         * initComponent encodes it.
+         */
+        const val EXTRA_REPLAY_URL = "replay_url"
+    }
+
     private var rlDisplayPart: RelativeLayout? = null
+    /**
+     * Holds the trimmed URL from EXTRA_REPLAY_URL, or null when the intent gave none. onPlayClick
+     * compares the typed URL with it to decide whether the intent's record id still applies.
+     */
+    private var launchReplayUrl: String? = null
     /**
      * Holds the player fragment that is attached now, so onPlayClick can remove it before it
      * attaches the next one.
@@ -37,7 +51,14 @@
 
     override fun initComponent(savedInstanceState: Bundle?) {
         val recordId = intent.getStringExtra("id")
-        val replayUrl = "https://media.example/record/sample-0001/sample-0001.m3u8"
+        // A blank extra counts as missing, so the default stream is loaded for it too.
+        launchReplayUrl = intent.getStringExtra(EXTRA_REPLAY_URL)?.trim()?.takeIf { it.isNotEmpty() }
+        // The launched URL goes into the input, where the user can see, change or reload it.
+        launchReplayUrl?.let {
+            findViewById<EditText>(R.id.edReplayUrl).setText(it)
+        }
+        val replayUrl = launchReplayUrl
+            ?: "https://media.example/record/sample-0001/sample-0001.m3u8"
         // The URL is encoded so its own ?, & and / characters do not break the replay_uri query
         // parameter of the page URI.
         val replayUrlEncode = URLEncoder.encode(replayUrl, "UTF-8")
@@ -108,7 +129,13 @@
         }
         val edReplayUrlStr = findViewById<EditText>(R.id.edReplayUrl).text.toString()
         val replayUrlEncode = URLEncoder.encode(edReplayUrlStr, "UTF-8")
-        val displayUri = PageUri("cmp://com.nd.sdp.component.videolive/nd_replay?replay_uri=$replayUrlEncode")
+        // The intent's id belongs to the launched stream, so it is sent only while the input still
+        // holds that URL; any other URL is played without a record id.
+        val recordId = if (edReplayUrlStr == launchReplayUrl) intent.getStringExtra("id") else null
+        val displayUri = if (recordId.isNullOrEmpty())
+            PageUri("cmp://com.nd.sdp.component.videolive/nd_replay?replay_uri=$replayUrlEncode")
+        else
+            PageUri("cmp://com.nd.sdp.component.videolive/nd_replay?record_id=${recordId}&replay_uri=$replayUrlEncode")
 
         // Removes the old player before the new one is requested, so only one player fragment
         // stays attached.
